The tiling's PostScript output can only draw the mirror lines. The group set up with defineGroup gives every triangle an orbit and a domain, and Canvas fills triangles on screen, but none of this can be exported. A printed page therefore cannot show which triangles are equivalent under the chosen symmetry group, or where its fundamental domain lies.

I want a second PostScript page, toPostScriptOrbits, that fills each triangle with a colour for its orbit. Domain-0 triangles should stand out, and the lines should be drawn on top. The existing toPostScript output must stay byte for byte as it is.

Today toPostScript writes a header that translates and scales the unit disc onto a letter page. It then strokes the boundary circle. For each mirror class that is its own representative (mirrorClass[i] == i), it writes the cubic segments that edges(i, false, PS_MIN_EDGE) returns, and it finishes with grestore and showpage. That is the only export in the class. The orbit and domain fields that defineGroup and makeDomain0 maintain on every HypTriangle never reach a file, even though they are the whole point of choosing generators.

The information is all there. Each triangle has its disc vertices in t.vertices, with edge k running from vertex (k+2)%3 to vertex k as in edges(). It has t.orbit, numbered so that orbit 0 holds the master, and t.domain, which is 0 for the representative's images of the master and -1 where the image fell outside the tiling. PoincareLine already turns two disc points into one moveto plus cubic group. So a filled triangle is three such segments, with the moveto of the second and third dropped, closed and filled.

I want one new public method that writes a whole page. Making toPostScript take a flag is the other option, but HypTilingTest and probably other callers use the one-argument form. A second method keeps that call and its output untouched and states plainly what the new page is. The method is synchronized, like defineGroup and makeDomain0. Otherwise a makeDomain0 running on another thread could change representatives and domains halfway through the page.

So that both pages share the framing and the lines, I split the present body of toPostScript into small private pieces. beginPage writes the gsave, transform and line settings. strokeCircle writes the gray circle. strokeGrid writes the coloured mirror lines, and endPage writes grestore and showpage. toPostScript calls them in exactly the order in which the text is written today: setup, circle, grid, end. Its output therefore does not change by a single character, and a test should pin this by comparing the text before and after. The new page calls setup, then the fills, then the grid, then the circle, then the end. This order means the fills cannot cover the lines or the rim.

The String.format call inside the grid loop uses java.util.Locale.ROOT fully qualified. Since the new helpers format numbers too, I import java.util.Locale and write Locale.ROOT everywhere. Numbers then always come out with a decimal point, which PostScript requires, whatever the default locale is. The format pattern of the grid lines stays the same.

The outline helper takes the writer, the triangle, a reusable PoincareLine and an eight-float scratch array. For k from 0 to 2 it takes the endpoints vertex (k+2)%3 and vertex k. On the first edge it writes a moveto of the start point, and for each edge it writes either a curveto with the six control coordinates from getCoords or a plain lineto. It ends with closepath. The path goes v2, v0, v1, v2, which closes properly.

The grid output leaves out edges below PS_MIN_EDGE to keep the file small. Filling cannot simply drop small triangles, because that would leave white holes near the rim. Instead, triangles whose t.size() is below a new constant, PS_STRAIGHT_SIZE, get straight edges. At that scale an arc and its chord cannot be told apart, and a lineto is far shorter than a curveto. Ideal vertices lie on the unit circle. edges() already feeds those to PoincareLine, so the curved branch handles them as it does for the grid.

For colour I choose a hue per orbit and a saturation per domain: strong for domain 0 and pale for every other domain, including -1. The fundamental domain then shows up as the one saturated region, with its pale copies around it.

Spreading the hues evenly as orbit divided by the number of representatives looks natural, but it fails for the trivial group. getInstance calls defineGroup with an empty list, so with no generators every triangle is its own orbit. That can mean tens of thousands of orbits, and neighbouring ones would get nearly the same colour. Stepping the hue by the golden-ratio fraction keeps consecutive orbits far apart however many there are. I reduce orbit times that step modulo 1 in double before casting to float. For a large orbit number the product is in the tens of thousands, where a float keeps only a couple of fractional digits.

The colour comes from Color.HSBtoRGB, since java.awt.Color is already imported, and is written as three fractions with a setrgbcolor. The master has orbit 0, so its hue is 0. With saturation 0.8 and brightness 1, HSBtoRGB rounds red to 255 and green and blue to (1 − 0.8)·255 + 0.5, which truncates to 51. The master's line is therefore "1.000 0.200 0.200 setrgbcolor newpath", followed by its outline. For the tiling of angles 2, 3, 7 with no generators, every triangle is domain 0 of its own orbit: assignDomain maps the master onto itself through the identity. So every triangle is saturated, and the hue changes by about 0.618 of a turn from one index to the next. Once a real group is defined, only the domain-0 representative of each orbit is saturated.

Every triangle gets its own setrgbcolor, newpath and fill. Grouping triangles by colour would shrink the file, but it needs a sort pass and changes nothing visible, so I leave it out. The grid is stroked afterwards in the same colours as on the existing page, with the same PS_MIN_EDGE cut.

Nothing else in the class changes. The edges() signature and behaviour stay, and the grid shapes and caching are untouched. The new constants are private. The class comment gains a sentence saying that the tiling can be written either way, so its description stays complete.

A test should check that toPostScript's text is unchanged. It should also check that the new page begins with the same header, contains one fill per triangle of the tiling and ends with showpage. With two generators, it should check that the saturation of the domain-0 colours differs from that of the others.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,9 @@
  *
  * <p>Computations use the hyperboloid model: a point is a vector of R<sup>2,1</sup>
  * (form x1y1+x2y2-x3y3), a mirror a unit normal, an isometry a Lorentz matrix.</p>
+ *
+ * <p>The tiling can be written as a PostScript page of its lines, or of its triangles filled by
+ * the orbits of the group given to {@link #defineGroup} with the lines drawn over them.</p>
  */
 public class HypTiling {
 
@@ -34,6 +38,12 @@
     static final int MAX_TRIANGLES = 200000;
     /** Edges shorter than this are left out of the PostScript output. */
     private static final double PS_MIN_EDGE = 0.01;
+    /** Triangles smaller than this are filled with straight edges in the PostScript output. */
+    private static final double PS_STRAIGHT_SIZE = 0.02;
+    /** Saturation of the PostScript fill colours, in domain 0 and in the other domains. */
+    private static final float PS_SAT_DOMAIN0 = 0.8f, PS_SAT_OTHER = 0.35f;
+    /** Hue step from one orbit to the next, so that neighbouring orbits differ clearly. */
+    private static final double PS_HUE_STEP = (Math.sqrt(5) - 1) / 2;
     /** Number of computed tilings kept by {@link #store()}. */
     private static final int CACHE_SIZE = 3;
 
@@ -354,6 +364,41 @@
         return Arrays.copyOf(c, pos);
     }
 
+    /**
+     * Writes the outline of a triangle as a closed PostScript path: its edges as cubics, or as
+     * straight lines for a triangle smaller than {@link #PS_STRAIGHT_SIZE}. The edges run as in
+     * {@link #edges}, edge k from vertex k+2 to vertex k.
+     */
+    private static void appendOutline(Writer w, HypTriangle t, PoincareLine line, float[] c)
+        throws IOException {
+        double[] v = t.vertices;
+        boolean straight = t.size() < PS_STRAIGHT_SIZE;
+        for (int k = 0; k < 3; ++k) {
+            int a = (k+2)%3;
+            double x1 = v[2*a], y1 = v[2*a+1], x2 = v[2*k], y2 = v[2*k+1];
+            if (k == 0)
+                w.append(String.format(Locale.ROOT, "%.5f %.5f moveto ", x1, y1));
+            if (straight) {
+                w.append(String.format(Locale.ROOT, "%.5f %.5f lineto ", x2, y2));
+            } else {
+                line.setLine(x1, y1, x2, y2);
+                line.getCoords(c, 0);
+                w.append(String.format(Locale.ROOT, "%.5f %.5f %.5f %.5f %.5f %.5f curveto ",
+                                       c[2], c[3], c[4], c[5], c[6], c[7]));
+            }
+        }
+        w.append("closepath\n");
+    }
+
+    /** The PostScript fill colour of a triangle: a hue for its orbit, stronger in domain 0. */
+    private static String fillColor(HypTriangle t) {
+        float hue = (float) ((t.orbit * PS_HUE_STEP) % 1);
+        float sat = t.domain == 0 ? PS_SAT_DOMAIN0 : PS_SAT_OTHER;
+        Color c = new Color(Color.HSBtoRGB(hue, sat, 1f));
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f setrgbcolor",
+                             c.getRed()/255f, c.getGreen()/255f, c.getBlue()/255f);
+    }
+
     /** Draws the lines of the three edges in the Klein model, in the given colours. */
     public void drawKleinGrid(Graphics2D g, Color c0, Color c1, Color c2) {
         Color[] colors = { c0, c1, c2 };
@@ -368,9 +413,46 @@
 
     /** Writes one PostScript page showing the tiling, coloured by edge. */
     public void toPostScript(Writer w) throws IOException {
+        beginPage(w);
+        strokeCircle(w);
+        strokeGrid(w);
+        endPage(w);
+    }
+
+    /**
+     * Writes one PostScript page with the triangles filled by their orbits under the group given
+     * to {@link #defineGroup}, the triangles of domain 0 in stronger colours, and the lines of the
+     * tiling and the boundary circle drawn over them.
+     */
+    public synchronized void toPostScriptOrbits(Writer w) throws IOException {
+        beginPage(w);
+        PoincareLine line = new PoincareLine();
+        float[] c = new float[8];
+        for (HypTriangle t : triangles) {
+            w.append(fillColor(t)).append(" newpath\n");
+            appendOutline(w, t, line, c);
+            w.append("fill\n");
+        }
+        strokeGrid(w);
+        strokeCircle(w);
+        endPage(w);
+    }
+
+    private static void beginPage(Writer w) throws IOException {
         w.append("gsave\n306 396 translate 280 -280 scale\n");
         w.append("0.003 setlinewidth 1 setlinecap 1 setlinejoin\n");
+    }
+
+    private static void strokeCircle(Writer w) throws IOException {
         w.append("0 setgray newpath 1 0 moveto 0 0 1 0 360 arc stroke\n");
+    }
+
+    private static void endPage(Writer w) throws IOException {
+        w.append("grestore\nshowpage\n");
+    }
+
+    /** The lines of the tiling, coloured by edge class, without those shorter than PS_MIN_EDGE. */
+    private void strokeGrid(Writer w) throws IOException {
         String[] rgb = { "1 0 0", "0 0.6 0", "0 0 1" };
         for (int i = 0; i < 3; ++i) {
             if (mirrorClass[i] != i)
@@ -378,12 +460,11 @@
             w.append(rgb[i]).append(" setrgbcolor newpath\n");
             float[] c = edges(i, false, PS_MIN_EDGE);
             for (int p = 0; p < c.length; p += 8) {
-                w.append(String.format(java.util.Locale.ROOT, "%.5f %.5f moveto %.5f %.5f %.5f %.5f %.5f %.5f curveto%n",
+                w.append(String.format(Locale.ROOT, "%.5f %.5f moveto %.5f %.5f %.5f %.5f %.5f %.5f curveto%n",
                                        c[p], c[p+1], c[p+2], c[p+3], c[p+4], c[p+5], c[p+6], c[p+7]));
             }
             w.append("stroke\n");
         }
-        w.append("grestore\nshowpage\n");
     }
 
     /** A triangle standing for a transformation only, outside the tiling. */
